A contest carries its score, creation date and finish time from screen to screen, but only the quiz details can be read back. Once the score and end time have been set after the quiz is played, no later screen can show them or even tell whether the contest was played. The comments point out this gap. Contest should be able to report its result. It should say whether it has been finished, record a finished attempt in one safe step that rejects nonsense scores, and reset the result so the contest can be played again. Existing setters must behave as they do today.

Today the class holds eight fields and sends all of them through the Parcel in a fixed order. Only five have a getter: level, type, number, title and createdUser. The other three, score, createDate and time, have setters only. The field comment says exactly this: they have setters but no getters, yet they still travel through the Parcel. So the Parcel faithfully delivers a score and an end time to the receiving screen, and nothing there can read them. The data survives the trip and is then thrown away.

The program already uses these values. The results screen calls setScore(6.0f) and setTime(System.currentTimeMillis()) on the contest, and the detail screen calls setCreateDate. Any screen that wants to show "you scored 6" or "finished at ..." would have to keep its own copy of the numbers, which defeats the point of passing a Contest around as the "CONTEST_PREF" extra. The gap sits in this class, so this class is where it should be closed.

Adding three plain getters, getScore, getCreateDate and getTime, is the minimum, and I add them. It is not enough for a result feature, though. The real question a screen asks is "has this contest been played?", and with getters alone every caller would have to agree on what a zero time means. I want that answer to live in one place. I add a public constant NOT_FINISHED with the value 0L, the value a long field holds when nothing set it. I add isFinished(), which returns time != NOT_FINISHED. A contest built by the feed screen never has setTime called, so its time stays 0 and it reports unfinished. A contest that has passed through the results screen has a current-millis timestamp and reports finished.

I considered a separate boolean field for the finished state. That would add a ninth value to the Parcel, and both writeToParcel and the Parcel constructor would have to agree on its position. The file warns that every later value lands in the wrong field if the two drift apart. More to the point, the time field already encodes the state, and a boolean could contradict it, for example finished = true with time = 0. Deriving the state from time keeps the Parcel layout exactly as it is: eight fields, same order, same types. Screens that exchange Contests therefore keep working unchanged.

Recording a result today takes two setter calls that nothing ties together. A screen could set a score and forget the time, and the contest would then carry a score while reporting unfinished. I add finish(float score). It validates the score, stores it, and sets time to System.currentTimeMillis() in one step. The validation rejects NaN, both infinities and negative values with an IllegalArgumentException whose message includes the offending score. I do not know the upper bound of a score in this app, so I set no maximum. A finite value of zero or more is the only rule I can defend from the code. The results screen passes 6.0f, which is well inside it.

I deliberately leave setScore and setTime unvalidated and unchanged. The results screen calls both directly today. Adding checks there would change what existing callers get, and the existing two-call path must keep producing exactly the state it does now. Because isFinished looks only at time, that path still ends with isFinished() returning true. The new method is an additional, safer way in, not a replacement.

The third piece is clearResult(), which sets score back to 0f and time back to NOT_FINISHED. The feed screen builds Contest objects for quizzes that can be played more than once. Without a reset, a screen that wants to offer a replay would have to know which sentinel values mean "not played". With it, one call returns the object to the state of a freshly built contest. createDate is left alone on purpose: it describes when or from what the contest was created, not the attempt. The detail screen sets it from an id, so I treat it as an opaque value to keep, and the reset must not touch it.

Take two examples. First, the feed screen's contest with level, type "kanji", number, createdUser "admin" and a title. Under the present lines its score and time exist but cannot be read. Under the new lines getScore() returns 0.0, getTime() returns 0, and isFinished() returns false. Second, the same contest after the results screen has set score 6.0f and time to the current millis. Today the receiving screen gets those values through the Parcel and cannot reach them. Afterwards getScore() returns 6.0, getTime() returns that timestamp, and isFinished() returns true. Calling clearResult() on it gives 0.0, 0 and false again, with level, title and createDate untouched.

There are edge cases. Calling setTime(0) by hand also makes a contest unfinished. That is consistent, since 0 is the sentinel, and I state it in the field comment. Calling finish twice overwrites the score and moves the time forward, which is what a replay should do. finish(-1f) or finish(Float.NaN) throws before anything is stored, so a failed call leaves the previous result intact. A negative zero passes, because -0f < 0f is false. That is harmless.

Several comments become false and need mending. The header comment describes the class as holding a contest's details. It now also holds the result, so I say so. The class javadoc gains a sentence that the result rides along with the extra. The field comment that says score, createDate and time have no getters is now wrong. I rewrite it to say what score and time mean, that time stays NOT_FINISHED until the contest is finished, and that all three travel through the Parcel. The Parcel constructor's javadoc gets one sentence that the result fields are part of the fixed order, so a finished contest arrives finished. That gives a future maintainer another reason not to reorder them.

No other file has to change for this to compile. Every existing call keeps its signature and behaviour: setLevel, setType, setNumber, setCreatedUser, setTitle, setCreateDate, setScore, setTime and the five existing getters. The new public names, the three getters, isFinished, finish, clearResult and NOT_FINISHED, are all additions. No new imports are needed. System.currentTimeMillis, Float.isNaN, Float.isInfinite and IllegalArgumentException all come from java.lang.

A test should pin down several things. A fresh Contest is unfinished with score 0. finish(6.0f) yields getScore() == 6.0f, a getTime() between the millis read before and after the call, and isFinished() true. finish with NaN, positive infinity and -1f each throws and leaves an earlier result unchanged. clearResult resets score and time but not createDate. A round trip through a Parcel preserves all three result values and the finished state. The Parcel case matters most, because it shows the layout was not disturbed.

I stop there. Formatting scores for display, computing a duration from createDate, and comparing levels as numbers are all tempting. But createDate is not clearly a timestamp, and display belongs to the screens. This change only makes the result that already travels with a Contest readable, coherent and resettable.

@@ -1,7 +1,8 @@
 /*
- * Holds one contest's details and carries them between screens as a Parcelable. writeToParcel
- * writes all eight fields and the Parcel constructor reads them in the same sequence. CREATOR is
- * what Android calls to rebuild a Contest on the receiving side.
+ * Holds one contest's details and, once it has been played, its result, and carries them between
+ * screens as a Parcelable. writeToParcel writes all eight fields and the Parcel constructor reads
+ * them in the same sequence. CREATOR is what Android calls to rebuild a Contest on the receiving
+ * side.
  */
 package app.elmebex.vn.jpbenkiyo.model;
 
@@ -10,12 +11,17 @@
 
 /**
  * One contest: a quiz of a type and number at a level. It travels from screen to screen as the
- * "CONTEST_PREF" extra, so every field goes through the Parcel.
+ * "CONTEST_PREF" extra, so every field goes through the Parcel. After the quiz is played it also
+ * carries the result: the score and the moment the attempt ended, readable on any later screen.
  */
 public class Contest implements Parcelable {
+    /** Value of time while the contest has not been finished. */
+    public static final long NOT_FINISHED = 0L;
+
     /**
-     * score, createDate and time have setters but no getters here, yet they still travel through
-     * the Parcel.
+     * score and time describe the result of a played contest; time stays NOT_FINISHED until the
+     * contest is finished, and setting it back to NOT_FINISHED makes the contest unfinished again.
+     * createDate is kept as it was set. All three travel through the Parcel.
      */
     private String level;
     private String type;
@@ -53,6 +59,10 @@
         this.number = number;
     }
 
+    public float getScore() {
+        return score;
+    }
+
     public void setScore(float score) {
         this.score = score;
     }
@@ -73,12 +83,47 @@
         this.createdUser = createdUser;
     }
 
+    public long getCreateDate() {
+        return createDate;
+    }
+
     public void setCreateDate(long createDate) {
         this.createDate = createDate;
     }
 
+    public long getTime() {
+        return time;
+    }
+
     public void setTime(long time) {
         this.time = time;
+    }
+
+    /**
+     * A contest counts as finished once its time holds the moment the attempt ended.
+     */
+    public boolean isFinished() {
+        return time != NOT_FINISHED;
+    }
+
+    /**
+     * Records the result of a played contest: the score and the current time as the moment it
+     * ended. The score must be a finite number no lower than zero; otherwise nothing is stored.
+     */
+    public void finish(float score) {
+        if (Float.isNaN(score) || Float.isInfinite(score) || score < 0f) {
+            throw new IllegalArgumentException("score must be a finite number >= 0: " + score);
+        }
+        this.score = score;
+        this.time = System.currentTimeMillis();
+    }
+
+    /**
+     * Forgets the result so the contest can be played again. The quiz details and createDate stay.
+     */
+    public void clearResult() {
+        score = 0f;
+        time = NOT_FINISHED;
     }
 
     @Override
@@ -96,7 +141,8 @@
 
     /**
      * A field added to the class has to be written and read at the same position in both methods,
-     * or every later value lands in the wrong field.
+     * or every later value lands in the wrong field. The result fields are part of this order, so a
+     * finished contest arrives finished on the receiving screen.
      */
     protected Contest(Parcel parcel) {
         level = parcel.readString();
